The complete-profile screen always ends by opening the app's startup screen with a clear-top intent. That holds whether the user finishes the steps, presses back, or has nothing left to fill in. Features that send the user here from the middle of the app, such as the nearby and hometown pages, lose their place: the user is dropped on the startup screen instead of going back to where they were. Callers should be able to ask, when they launch the screen, that it return to them on exit. Existing launches should keep today's behaviour.

Today every way out of this activity goes through one of two places. decideNextStep builds the clear-top startup intent from IntentUtil.getStartupIntentClearTop, starts it, and then calls super.finish(). The overridden finish() calls super.finish() and then starts the same startup intent. The file's header comment states the rule outright: every exit path, including back presses and any finish() call, ends by starting that intent. The back arrow, the hardware back key, a null profile in checkProfile, a profile that getStep finds complete, and a step fragment calling finish() all end the same way.

That suits a first-run flow, where the startup screen is the natural next stop. It does not suit the other ways into this screen. The nearby hint dialog and the hometown tweet handler both launch it through getStartIntent() from inside a running feature. Once the user is done, the clear-top startup intent pulls them out of the feature they came from. Those callers have no way to say "come back to me". The gap is in this activity's own job of deciding where the user goes next, so the fix belongs here and not in each caller.

I want an opt-in launch option carried on the intent. I will add an overload, getStartIntent(boolean returnToCaller), which sets a boolean extra when the argument is true. The no-argument getStartIntent() delegates to it with false. I only put the extra on the intent when the value is true, so the intent that existing callers get stays exactly as it is today. The launch in the Robolectric test, the nearby dialog and the hometown handler all keep building and starting the same intent. The extra key is a public constant, so a caller that builds its own intent can set it too. The overload is the intended entry point.

In onCreate I copy the extra into a private boolean, mReturnToCaller, before checkProfile runs. The order matters. checkProfile can end the activity as soon as its result arrives on the main thread, either because the profile is null or because getStep returns null. The flag has to be set before either of those can happen. Reading it synchronously in onCreate, ahead of the asynchronous load, guarantees that.

I read the flag from getIntent() and do not keep it in saved instance state. The launch intent survives recreation after a configuration change, and onCreate runs again then and reads it again. Saved state would be redundant. It could also disagree with the intent if the activity were relaunched some other way.

The decision itself goes into one small private helper, openStartupUnlessReturning. When the flag is set it starts nothing. Otherwise it builds and starts the clear-top startup intent exactly as the current code does. decideNextStep then calls the helper followed by super.finish(), and finish() calls super.finish() followed by the helper. That keeps the current order in each method: start first and then finish in decideNextStep, finish first and then start in finish().

I considered putting an if statement into both methods instead. That would copy the intent-building twice more, and it would invite the two paths to drift apart. They are meant to behave the same way, so one helper is better.

When the flag is set, finishing is all that is needed. The caller's activity is still below this one in the task, so popping this activity brings it back to the front. I do not call setResult or add a result contract. The existing callers use startActivity and not startActivityForResult. Any signal about whether the profile is now complete would also be unreliable, because mUserMetaInfo holds the profile as it was loaded. The step fragments probably update the profile elsewhere.

An example shows the difference. Take a launch through getStartIntent(), where the user presses the hardware back key. Today onBackPressed calls decideNextStep, which starts the startup intent and finishes. With the new lines the flag is false, so the helper starts the same intent and the result is identical. Now take a launch through getStartIntent(true) for a user whose nickname, avatar and gender are set, with only hometownAllSee set. getStep returns null for that user, so the activity leaves without showing a fragment. The current lines would send them to the startup screen. The new lines finish the activity and start nothing, so the nearby page that launched it is on top again. A denied camera permission on a true launch ends the same way, through decideNextStep.

Several comments become false and need fixing. In the header, the sentence about every exit path gains the exception for a return-to-caller launch. In checkProfile, the comment says a null profile "sends the user straight on to startup"; it becomes "leaves at once", to startup or back to the caller. In onBackPressed, the comment says the hardware key "goes to the startup screen just as the arrow does"; it now says the key leaves the same way the arrow does, to either destination. The javadocs on decideNextStep and finish are reworded so they no longer promise the startup screen unconditionally.

Some things stay as they are. onBackPressed and onClick keep recording their StatRecorder events; those calls sit outside the exit helper. The order in onBackPressed, which leaves first and records afterwards, is also unchanged. The permission flow and getStep are untouched. The option only changes where the user lands, not when the activity decides to leave.

One edge case I note without changing it. The hometown handler calls startActivity on a context that may not be an activity. If such a launch ever opted into returning to the caller, nothing of the app might be below this activity, and finishing would show the launcher. That is a reason to leave the option off by default and let each call site choose. It is not a reason to guess at a fallback here.

Tests should pin both modes. With the default intent, onBackPressed should still make the startup intent the next started activity, and the activity should be finishing. With getStartIntent(true), onBackPressed should leave the activity finishing and start no next activity. The same should hold after onRequestPermissionsResult(1, …) with a denied result and after a direct finish(). It is also worth asserting that getStartIntent() carries no extra, and that getStartIntent(true) carries the extra set to true.

@@ -5,7 +5,8 @@
  * first makes sure camera and external-storage permissions are granted, resuming in
  * onRequestPermissionsResult if it has to ask. It then uses getStep to show step one or step two,
  * or to leave. Every exit path, including back presses and any finish() call, ends by starting the
- * clear-top startup intent.
+ * clear-top startup intent, unless the launch intent asked to return to the caller, in which case
+ * the activity only finishes and the launching screen comes back.
  */
 package com.daltedex.smartdialer.profile;
 
@@ -49,9 +50,32 @@
      * profile again.
      */
     private UserMetaInfo mUserMetaInfo;
+    /**
+     * Boolean intent extra, read in onCreate, that asks the activity to close back to the screen
+     * that started it instead of opening the startup screen when the flow ends.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    /**
+     * Copied from EXTRA_RETURN_TO_CALLER in onCreate. When true, every exit path only finishes the
+     * activity, so the caller's screen comes back to the front.
+     */
+    private boolean mReturnToCaller;
 
     public static Intent getStartIntent(){
-        return new Intent(TPApplication.getAppContext(), CompleteProfileActivity.class);
+        return getStartIntent(false);
+    }
+
+    /**
+     * Builds the launch intent. Passing true makes the activity return to the launching screen
+     * when the user leaves or completes the flow; passing false keeps the default hand-off to the
+     * clear-top startup screen and gives the same intent as the no-argument getStartIntent.
+     */
+    public static Intent getStartIntent(boolean returnToCaller){
+        Intent intent = new Intent(TPApplication.getAppContext(), CompleteProfileActivity.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
+        return intent;
     }
 
     /**
@@ -83,7 +107,7 @@
                     public void onNext(UserMetaInfo userMetaInfo) {
                         TLog.i(TAG, "checkProfile  : userMetaInfo=[%s]", userMetaInfo);
                         // Observable.just accepts null in RxJava 1, so a missing profile reaches
-                        // onNext as null and sends the user straight on to startup.
+                        // onNext as null and leaves at once, to startup or back to the caller.
                         if(userMetaInfo == null){
                             TLog.e(TAG, "checkProfile : host userMetaInfo is null !!!");
                             decideNextStep();
@@ -151,6 +175,11 @@
         ImageView back = (ImageView) findViewById(R.id.act_complete_profile_back);
         back.setOnClickListener(this);
 
+        // Read before the load starts, since the result can end the activity as soon as it
+        // arrives. The launch intent is kept across recreation, so no saved state is needed.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        TLog.i(TAG, "onCreate : returnToCaller=[%s]", mReturnToCaller);
+
         // Starts the asynchronous load; the container stays empty until the profile arrives.
         checkProfile();
     }
@@ -168,30 +197,40 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is not called, so the hardware back key goes to the startup
-        // screen just as the arrow does.
+        // The default back behaviour is not called, so the hardware back key leaves the same way
+        // the arrow does: to the startup screen, or back to the caller when that was requested.
         decideNextStep();
         StatRecorder.record("path_complete_profile_guide", "complete_profile_guide_behaviour",
                 getString(R.string.complete_profile_page_guide_click_back_physic, TAG));
     }
 
     /**
-     * Starts the startup intent, then calls super.finish() directly so the overridden finish()
-     * does not start the same intent a second time.
+     * Starts the startup intent when needed, then calls super.finish() directly so the overridden
+     * finish() does not start the same intent a second time.
      */
     private void decideNextStep(){
-        Intent intent = IntentUtil.getStartupIntentClearTop(this, false);
-        startActivity(intent);
+        openStartupUnlessReturning();
         super.finish();
     }
 
     /**
      * Any caller of finish(), such as a step fragment ending the flow, also lands on the startup
-     * screen.
+     * screen, or on the launching screen when the activity was asked to return to its caller.
      */
     @Override
     public void finish() {
         super.finish();
+        openStartupUnlessReturning();
+    }
+
+    /**
+     * Starts the clear-top startup intent, unless the launch intent asked to return to the caller;
+     * in that case nothing is started and finishing the activity brings the caller's screen back.
+     */
+    private void openStartupUnlessReturning() {
+        if (mReturnToCaller) {
+            return;
+        }
         Intent intent = IntentUtil.getStartupIntentClearTop(this, false);
         startActivity(intent);
     }
